Pull-to-refresh only behaves when a single finger is on the screen. If a second finger is down and the first one lifts, the drag is suddenly measured against the other finger, so the content jumps by roughly the gap between them and the release may start a refresh nobody asked for. The same mix-up can make the view take a gesture away from its child. A drag should follow one finger, and when that finger lifts, carry on from where a remaining finger is, without a jump. Single-finger behaviour must stay as it is.

Both touch handlers read the finger position through the argument-free getX() and getY(). On Android those return the coordinates of whichever pointer sits at index 0 in that particular event. With one finger that is always the same finger. With two, it is not: when the finger at index 0 lifts, the remaining one moves down to index 0 in the next move event, and the reference point still belongs to the finger that is gone.

In onTouchEvent the reference is startPoint. Say it holds y = 300 from the first finger, while the second rests at y = 700. The first finger lifts, and the next move event reports 700 through getY(). The present line computes 700 - 300 = 400 although nobody has moved. That is multiplied by linearScale, so with a scale of 0.5 it is still 200 px, far more than any usual touch slop. If directionisOk allows the step, it is applied in one go. If the remaining finger is above the lifted one, the sign flips and the content is thrown the other way.

The interception side has the same flaw with start. A press at 300 and a second finger at 700 give dy = 300 - 700 = -400 once the first finger lifts, and negative dy means a downward pull. With dx smaller than that, and no refresh running, the move counts as a real vertical drag. A child that cannot scroll any further in that direction can then lose the gesture to the header, even though the user only raised a finger.

The cure is to remember which pointer the drag belongs to by its id, since ids stay fixed for as long as a finger is down while indexes do not. On ACTION_DOWN the pointer at index 0 becomes the tracked one, and both reference points take its position, exactly the values stored there now. Each move then looks up the index for that id and reads its coordinates. When the tracked finger lifts, another finger in the event takes over and both start and startPoint move to its current position.

With the same numbers, the lift stores 700 as the new reference. A move event with the second finger still at 700 gives 0 in both handlers, so nothing happens. If that finger then slides to 730, onTouchEvent sees 30 before scaling, which is the real movement. The offset already applied to the content is untouched by the handover, because only the reference points change and no configured top is written.

I considered handling ACTION_POINTER_UP separately inside onInterceptTouchEvent and onTouchEvent. That needs the same branch twice, and it has a hole: a child may ask its parents not to intercept, as scrolling lists do, and then onInterceptTouchEvent is not called for those events. A finger could lift unnoticed and leave a stale id. dispatchTouchEvent receives every event for this view whoever ends up consuming it, so one check there covers both handlers. It only updates the bookkeeping and then hands the event to the superclass unchanged, returning whatever that returns.

Another option is to ignore the gesture as soon as a second finger appears. It is simpler, but it would freeze a drag halfway because of a stray thumb, and the user would have to let go and start again. Handing over to the remaining finger is how scrolling views on the platform commonly behave, and it keeps the drag alive without a jump.

The order of fingers matters in a few cases. If a finger that is not tracked lifts, the id does not match and nothing changes. If the tracked finger lifts from index 0, index 1 is picked, otherwise index 0; an ACTION_POINTER_UP event always carries at least two pointers, and the lifted one is still among them, so the choice is valid and never the finger that is leaving. If a lifted finger comes back and lands at index 0 again, the lookup by id still finds the finger that took over, where today's index-based reading would jump a second time.

A lookup by id can in principle fail, and getY(-1) throws. The present code never throws for that reason, so I do not want to introduce it. If the id is missing from an event, the pointer at index 0 is adopted and the reference points are reset to it, which yields a zero move rather than a crash. Creating startPoint moves into the same helper, so it cannot be null at that moment. The comment on startPoint has to change as well, since it currently says the point moves only when an offset is applied.

A test should build two-pointer events by hand: press at 300, second finger down at 700, lift the first, then send a move with the second still at 700, and check that the content top is unchanged. A follow-up move past the slop should shift it by the scaled distance of that finger alone. The mirrored case, lifting the second finger and continuing with the first, and a plain one-finger drag should give the same tops as today. An interception test should show that the bare handover does not claim the gesture. Callers only use the public methods to start, complete and configure refreshes, and none of those signatures change.

@@ -99,11 +99,14 @@
 	private XDirection currentDirection = XDirection.NULL;
 
 	/**
-	 * Finger position used by onTouchEvent; unlike start, it is moved only when an offset is
-	 * applied, so dy measures movement since the last applied step. It is created on the first
-	 * ACTION_DOWN seen by onInterceptTouchEvent.
+	 * Finger position used by onTouchEvent; during a drag it is moved only when an offset is
+	 * applied or another finger takes over, so dy measures movement of the tracked finger since
+	 * then. It is created by trackPointer on the first ACTION_DOWN.
 	 */
 	private PointF startPoint;
+
+	// id of the finger the drag follows; ids stay fixed while a finger is down, indexes do not
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public XBaseRefreshView(Context context)
 	{
@@ -286,6 +289,57 @@
 	private int height = 0;
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Checked here because this method sees every pointer event, including those that skip
+		// onInterceptTouchEvent while a child disallows interception.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+		{
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == activePointerId)
+			{
+				// The lifted finger is still part of this event, so a different index is taken.
+				trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * follow the given finger and measure further movement from its current position
+	 * 
+	 * @param ev
+	 * @param pointerIndex
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex)
+	{
+		if (startPoint == null)
+		{
+			startPoint = new PointF();
+		}
+		activePointerId = ev.getPointerId(pointerIndex);
+		start.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+		startPoint.set(start.x, start.y);
+	}
+
+	/**
+	 * get the index of the tracked finger; the first finger is adopted if the tracked one is gone
+	 * 
+	 * @param ev
+	 * @return
+	 */
+	private int getActivePointerIndex(MotionEvent ev)
+	{
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+		{
+			pointerIndex = 0;
+			trackPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		switch (ev.getAction())
@@ -293,14 +347,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Each press records where the drag starts for both this method and onTouchEvent, and
 			// reads the stored last refresh time once so moveListener can show it during the drag.
-			start.y = ev.getY();
-			start.x = ev.getX();
-			if (startPoint == null)
-			{
-				startPoint = new PointF();
-			}
-			startPoint.x = ev.getX();
-			startPoint.y = ev.getY();
+			trackPointer(ev, 0);
 			if (refreshTimeKey != null && adapter != null)
 			{
 				refreshTimeValue = adapter.getXRefreshTime().getRecentRefreshTime(refreshTimeKey);
@@ -309,8 +356,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Positive dy means the finger moved up, toward the footer; negative means down,
 			// toward the header.
-			float dy = start.y - ev.getY();
-			float dx = start.x - ev.getX();
+			int pointerIndex = getActivePointerIndex(ev);
+			float dy = start.y - ev.getY(pointerIndex);
+			float dx = start.x - ev.getX(pointerIndex);
 
 			// Only a mostly vertical move beyond the touch slop is considered, and never during a
 			// refresh, so the child keeps touches while refreshing.
@@ -318,8 +366,8 @@
 			{
 				// Resetting the start point makes the next comparison relative to this event
 				// rather than the press.
-				start.y = ev.getY();
-				start.x = ev.getX();
+				start.y = ev.getY(pointerIndex);
+				start.x = ev.getX(pointerIndex);
 				// intercept when the child can't scroll any further in the drag direction
 				if (dy > 0)
 				{
@@ -391,9 +439,10 @@
 		}
 		else if (action == MotionEvent.ACTION_MOVE)
 		{
-			// Measured from the last applied position, then damped by how far the content is
-			// already displaced.
-			float dy = event.getY() - startPoint.y;
+			// Measured from the tracked finger's reference point, then damped by how far the
+			// content is already displaced.
+			int pointerIndex = getActivePointerIndex(event);
+			float dy = event.getY(pointerIndex) - startPoint.y;
 
 			float linearScale = getLinearDistance(Math.abs(getAdapter().getContentConfig().top));
 			dy = dy * linearScale;
@@ -413,7 +462,7 @@
 			// into the other side.
 			if (isCanScroll && directionisOk(getAdapter().getContentConfig().top))
 			{
-				startPoint.y = event.getY();
+				startPoint.y = event.getY(pointerIndex);
 				XDirection direction = checkEnable();
 				// The sign of the content top records which side is open: positive means the
 				// header is showing, negative the footer.
